Error events are too vague for many of the failures we care about. Only an exception whose class is exactly one of the known ones gets its own code. A FileNotFoundException, or a NullPointerException wrapped in a plain RuntimeException, arrives as the catch-all 100, and an anonymous exception class arrives with an empty description. Subclasses should report the code of their closest known parent class. Wrapped failures should report the code and name of the first recognised exception in the cause chain. Descriptions should never be blank. Exceptions that already have a code, unrecognised ones and null must report as they do now.

The code lookup is a single `exceptionCodes.get(exception.getClass())`, so it only succeeds when the runtime class is itself a key. The comment above the map admits this and gives FileNotFoundException as the example that falls to the default. IOException has code 114, yet the more specific and more informative subclass loses it. In practice library code often throws subclasses, so the generic code probably covers many failures that the table was meant to tell apart.

The second weakness is wrapping. `reportError` passes `t` straight to `getErrorCode` and `getExceptionName`, and neither looks at the cause. If a NullPointerException is rethrown inside a RuntimeException, the event carries error_code 100 and error_desc RuntimeException. That says only that something wrapped something, while the recognised exception sits one `getCause()` call away.

The table itself shows that the causes matter. It has an entry for UnsatisfiedLinkError with code 103, but that type is an Error and `reportError` accepts only an Exception. Through this entry point the exact lookup can therefore never produce 103. The only way such a failure can reach the method is as the cause of some exception, for instance an ExecutionException from a background task, and today that yields 100 with the wrapper's name.

For subclasses I could add entries for FileNotFoundException, NumberFormatException and so on. That list would never be complete, and each new entry would need a code, either a fresh one the receiving side has not agreed to or a repeat of the parent's. Walking up `getSuperclass()` and asking the map at each step gives the same benefit with no new codes. It also starts at the concrete class, so an exact entry always wins and every class that has a code today keeps it.

Iterating over the map with `isInstance` would be shorter, but it is wrong here. The map is a HashMap with no useful order, and some keys may well be related by inheritance, so whichever matching entry came first would win. The superclass walk always picks the nearest one, and it needs no ordering rule in the static block.

For wrapped exceptions I search from the outermost throwable inwards and stop at the first one that has a code, directly or through an ancestor. Going straight to the root cause is tempting, but it would change events that are already specific: an IllegalArgumentException caused by an IOException reports 104 now and must keep doing so. Outermost first means the chain only matters where the present answer would be 100.

The code and the description have to come from the same throwable. If the code came from the cause and the name from the wrapper, an event would pair 105 with RuntimeException, which contradicts itself. So `reportError` picks the throwable once and hands that same object to both helpers. The cost is that the wrapper's name no longer appears when a recognised cause is found. I accept that, because the wrapper name is the less useful of the two and the event has only one description field.

When nothing in the chain is recognised, the selection returns the exception it was given, not the innermost one. An IllegalStateException with no cause still gives 100 and IllegalStateException. A null exception passes through the selection as null, and the two helpers keep their null branches, so the event still says 100 and NUKNOW. That spelling looks like a slip, but it is a reported value, so I leave it alone.

Cause chains are not guaranteed to end. `initCause` refuses direct self-causation, but two exceptions can still name each other, and an overridden `getCause` can return anything. An error reporter that spins forever would be worse than a vague event. A limit of ten throwables, counting the outer one, is enough for ordinary wrapping and needs no set of visited objects. A recognised cause deeper than that is simply not found, and the outer exception is reported as it is today.

The description has a smaller gap of its own. `getSimpleName()` returns an empty string for an anonymous class, so an anonymous IOException subclass currently sends 100 with nothing beside it. With the ancestor lookup it would send 114, still with a blank name. Moving up to the nearest class that is not anonymous gives IOException. Named subclasses keep their own name, because a FileNotFoundException should still say so even though it shares the code of its parent.

Two examples side by side. `new FileNotFoundException("a")` now gives error_code 100 and error_desc FileNotFoundException; afterwards it gives 114 and the same description. `new RuntimeException(new NullPointerException())` now gives 100 and RuntimeException; afterwards it gives 105 and NullPointerException. The url value is computed separately in `reportError` and takes no part in either case. Anyone reading dashboards should expect the share of 100 to fall and the specific codes to rise, with no code appearing that the table lacks.

Tests should pin down both examples, an ExecutionException around an UnsatisfiedLinkError giving 103, and an anonymous IOException giving 114 with IOException. They should also hold the unchanged cases: a plain NullPointerException, an unrecognised exception with no cause, null, and an IllegalArgumentException with an IOException cause staying at 104. A pair of unrecognised exceptions that cause each other should return promptly with 100 and the outer name. The comments that describe exact matching become false, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Turns an exception and a URL into an analytics event. The exception's exact class is mapped to a
- * numeric code string, and its simple name becomes the description. Both are paired with fixed key
- * names, then the version name and operation type are appended before the event is logged under id
- * 018.
+ * Turns an exception and a URL into an analytics event. The cause chain is searched from the outside
+ * in for the first exception whose class, or nearest ancestor class, has a numeric code string. That
+ * exception supplies both the code and the description, which is its simple name. Both are paired
+ * with fixed key names, then the version name and operation type are appended before the event is
+ * logged under id 018.
  */
 package com.tortetia.litegames;
 
@@ -21,14 +22,15 @@
 
 public class ErrorCodeReporter2 {
     /**
-     * Lookup uses the exact runtime class, so subclasses such as FileNotFoundException get the
-     * default "100" rather than the IOException code.
+     * Lookup starts at the runtime class and moves up through its superclasses, so the most
+     * specific entry wins and subclasses such as FileNotFoundException get the IOException code.
      */
     private static HashMap<Class, String> exceptionCodes = new HashMap<>();
 
     static {
         exceptionCodes.put(IndexOutOfBoundsException.class, "101");
         exceptionCodes.put(ActivityNotFoundException.class, "102");
+        // An Error, so reportError only meets it as the cause of a reported exception.
         exceptionCodes.put(UnsatisfiedLinkError.class, "103");
         exceptionCodes.put(IllegalArgumentException.class, "104");
         exceptionCodes.put(NullPointerException.class, "105");
@@ -42,6 +44,12 @@
         exceptionCodes.put(AndroidRuntimeException.class, "113");
         exceptionCodes.put(IOException.class, "114");
     }
+
+    /**
+     * Number of throwables examined in one cause chain, including the outermost. The limit also
+     * ends the search when causes refer to each other in a cycle.
+     */
+    private static final int MAX_CHAIN_LENGTH = 10;
 
     public static LinkedHashMap<String, String> buildErrorParams(String... errorParams) {
         // Null or empty input returns an empty map without the common parameters.
@@ -68,12 +76,41 @@
         return new String[]{"error_code", "error_desc", "url"};
     }
 
+    /**
+     * Returns the code of the exception's class or of its nearest mapped ancestor, or null if
+     * none of them is mapped.
+     */
+    private static String findMappedCode(Throwable exception) {
+        for (Class type = exception.getClass(); type != null; type = type.getSuperclass()) {
+            String code = exceptionCodes.get(type);
+            if (!StringUtils.isEmpty(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the throwable that the event describes: the outermost one in the cause chain that has
+     * a code. If there is none, the given exception itself is returned, which may be null.
+     */
+    private static Throwable findReportedThrowable(Throwable exception) {
+        Throwable current = exception;
+        for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+            if (findMappedCode(current) != null) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return exception;
+    }
+
     private static String getErrorCode(Throwable exception) {
-        // Both a null exception and an unmapped class report "100".
+        // Both a null exception and a class without any mapped ancestor report "100".
         if (exception == null) {
             return "100";
         }
-        String code = exceptionCodes.get(exception.getClass());
+        String code = findMappedCode(exception);
         if (StringUtils.isEmpty(code)) {
             return "100";
         }
@@ -81,7 +118,15 @@
     }
 
     private static String getExceptionName(Throwable exception) {
-        return exception == null ? "NUKNOW" : exception.getClass().getSimpleName();
+        if (exception == null) {
+            return "NUKNOW";
+        }
+        // An anonymous class has an empty simple name, so its nearest named ancestor is used.
+        Class type = exception.getClass();
+        while (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
     }
 
     /**
@@ -98,7 +143,10 @@
         }
         String eventId = "018";
         // For example, a NullPointerException produces error_code 105 and error_desc
-        // NullPointerException.
-        AnalyticsApi.logPrefixedEvent(eventId, buildErrorParams(getErrorCode(t), getExceptionName(t), errorUrl));
+        // NullPointerException, also when it is wrapped in a plain RuntimeException. Code and
+        // description are taken from the same throwable so that they always match.
+        Throwable reported = findReportedThrowable(t);
+        AnalyticsApi.logPrefixedEvent(eventId,
+                buildErrorParams(getErrorCode(reported), getExceptionName(reported), errorUrl));
     }
 }
